Each time an order tab's refresh setup runs on the same fragment instance, the tab subscribes to all its order action results again while the earlier subscriptions stay active. A cancel, manufacture, store status or credit contract result can then be handled several times, and an old result can be handled again. Each result should reach a tab instance once, however often its setup runs.

`setupRefresh` calls `super.setupRefresh()` and then registers nine observers on the view model, each a newly constructed object with the fragment itself as lifecycle owner. That owner removes the observers only when the fragment is destroyed. A fragment can lose its view and get a new one without being destroyed, as happens in a pager. The method is probably part of building the view, so it would then run again on the same instance. I still have to check in the base class when it is called.

On a second run nothing replaces the first set. `LiveData` recognises an observer it already has by comparing the objects, and these are new ones, so unless their classes define equality it keeps both. There is a second effect as well: a new observer receives the value that the `LiveData` already holds. Suppose a cancellation has finished and `cancelResult` holds its outcome. After a second `setupRefresh`, the new `TaggedLiveDataObserver` receives that old outcome again once the fragment is started, and the next cancellation is delivered to two observers. With the new lines the second run finds `observersRegistered` set to true and registers nothing. The old outcome is not replayed, and the next one is delivered once.

The obvious alternative is to pass `viewLifecycleOwner` to each `observe` call. That would remove the duplicates, but each new view would still get the last held value, so a finished cancellation would be handled again. It would also throw if the setup ever ran while no view lifecycle exists. Calling `removeObservers(this)` first has the same replay problem, and it could drop observers that other code registers with the same owner. A private flag on the fragment has exactly the lifetime of the owner being used: both start with the instance and end with it. The observers receive the fragment as their target, not a particular view, so one set can probably serve a rebuilt view.

`super.setupRefresh()` has to stay outside the condition, because whatever the base class sets up may be needed on every run. Values posted while the fragment is stopped are not lost, since `LiveData` delivers the latest one when the owner is started again. One consequence needs checking: a rebuilt view no longer receives the last `statusText` or loading value automatically. That matters only if one of those observers writes into a widget of the tab and not into a dialog or toast. A newly created fragment instance starts with the flag false and registers its own set, as it does now.

A test should call `setupRefresh` twice on one started fragment, then post a single `cancelResult` and assert that it is handled once. A second case should post the result before the second call and assert that this call does not deliver it again. A third should create a fresh instance and check that its first `setupRefresh` still subscribes to all nine sources.

@@ -28,6 +28,12 @@
     /** The order whose payment is being chosen (set before the pay-method request). */
     var selectedOrder: StorePickUpItem? = null
 
+    /**
+     * Whether this instance already observes its view model. The observers live as long as the
+     * fragment, not its view, so a repeated setupRefresh must not add a second set.
+     */
+    private var observersRegistered = false
+
     // 获取文案
     open val emptyText: String
         get() = ""
@@ -37,17 +43,20 @@
 
     override fun setupRefresh() {
         super.setupRefresh()
-        // Every observer uses this fragment as lifecycle owner, so none outlive it.
-        viewModel.storeStatusLoading.observe(this, ObserverDispatcher(this, 17))
-        viewModel.storeStatus.observe(this, ChangeObserver2(this, 18))
-        //取消订单相关
-        viewModel.cancelLoading.observe(this, ChangeDispatcher(this, 17))
-        viewModel.cancelResult.observe(this, TaggedLiveDataObserver(this, 19))
-        viewModel.manufactureLoading.observe(this, LiveDataObserver(this, 19))
-        viewModel.manufactureResult.observe(this, ChangeObserver(this, 17))
-        viewModel.statusLoading.observe(this, LiveDataDispatcher(this, 18))
-        viewModel.statusText.observe(this, ObserverDispatcher2(this, 13))
-        viewModel.creditContractResult.observe(this, ObserverRouter(this, 18))
+        if (!observersRegistered) {
+            observersRegistered = true
+            // Every observer uses this fragment as lifecycle owner, so none outlive it.
+            viewModel.storeStatusLoading.observe(this, ObserverDispatcher(this, 17))
+            viewModel.storeStatus.observe(this, ChangeObserver2(this, 18))
+            //取消订单相关
+            viewModel.cancelLoading.observe(this, ChangeDispatcher(this, 17))
+            viewModel.cancelResult.observe(this, TaggedLiveDataObserver(this, 19))
+            viewModel.manufactureLoading.observe(this, LiveDataObserver(this, 19))
+            viewModel.manufactureResult.observe(this, ChangeObserver(this, 17))
+            viewModel.statusLoading.observe(this, LiveDataDispatcher(this, 18))
+            viewModel.statusText.observe(this, ObserverDispatcher2(this, 13))
+            viewModel.creditContractResult.observe(this, ObserverRouter(this, 18))
+        }
     }
 
     override fun bindAdapter(adapter: StickyHeaderAdapter<StorePickUpItem, BindableViewHolder<StorePickUpItem>>) {
